The payload section of the comment request builder repeats the same attach-the-payload steps six times: the link, text segment, hashtag, mention text, mention id and emoji id branches each end by reopening the comment message, building their payload, checking it, and storing it with its kind number. The only real difference between these endings is the kind. This makes the branches long and easy to get subtly out of step. The aim is for every branch to attach its payload in one shared way, with the request that goes out staying exactly as it is today.

Each typed payload branch in buildRequest has two halves. The first half builds the payload: it takes the default instance of a payload type such as TitleSubtitle, CaptionHolder, CodeLabel, StringIntTextMessage2, PlaybackEventList or PlaybackTiming, opens a builder, and fills one field or list (the link branch may also fill a subtitle). The second half is nearly identical in all six branches. It calls BuilderAccess.copyOnWrite on the outer builder, fetches the CommentMessage with BuilderAccess.instance, calls payloadBuilder.build() and casts the result to the payload type, calls getClass() on it as a null guard, assigns it to msg.payload and sets msg.kind to a number (9, 7, 10, 15, 20 or 24).

That second half is about six lines each time, and the cast to the concrete payload type serves no purpose. The payload field takes all six types, so its declared type must be a common supertype. The repetition is the awkward part. A future branch could easily forget the copyOnWrite, set the wrong kind, or store a builder instead of a built message, and a reader has to compare six blocks to confirm they really are the same.

I plan to pull the second half into one private static helper, setPayload, placed just before validate. It takes the outer builder, the payload builder and the kind. Inside, it performs the same steps in the same order: copyOnWrite on the outer builder, instance, build the payload, the getClass null guard, assign payload, assign kind. Each branch's tail then becomes a single call such as setPayload(builder, payloadBuilder, 9). The first half of each branch stays as it is, because each one writes a different field (title, caption, label, text, events, timings) on a different generated type. A shared version would have to hide those differences behind something no clearer than the current code.

I also considered the other visible duplication: the copy-if-unmodifiable-then-addAll pattern on items, events, timings and entries. I am leaving it alone for now. MessageAccess.addAll is called with both ValueList and List values, and the helper's parameter type would depend on how those relate and on the declared signature of addAll. I would need to check that before writing it. The payload tail has no such question, since every branch passes the same two builder types.

Inside the helper, the built payload is held as GeneratedMessageLite. The raw Builder's build() erases to that type, and the explicit cast keeps this clear. Assigning it to msg.payload works whether that field is declared as Object or as a message supertype. It is probably Object, since a oneof-style slot has to hold six unrelated message classes. msg.kind receives the same int literals as before, now through a parameter.

Behaviour must not change, and it doesn't. The branches still run in the order 9, 7, 10, 15, 20, 24, and each call still overwrites both payload and kind, so the last non-empty source still wins. The comment above the link branch stays correct and needs no change. Take linkUrl "a" and hashtag "#b" with everything else empty. Today the link branch stores a TitleSubtitle with kind 9, and then the hashtag branch replaces it with a CodeLabel whose label is "#b" and kind 10. With the helper, the two calls setPayload(builder, payloadBuilder, 9) and then setPayload(builder, payloadBuilder, 10) give exactly the same final message: a CodeLabel and kind 10.

The ordering inside each branch is kept as well. Today the outer builder is copied before payloadBuilder.build() runs, and the helper does the same. Nothing between these steps can observe a difference, but keeping the order means the mutation sequence matches the current code. The stickerId branch, which sits between the mention text and mention id branches, sets flag 64 and token on its own field. It does not touch the payload slot, so it stays untouched and can still go out together with any payload.

Edge cases are the same as today. A branch whose source is empty never reaches the helper, so when no payload source is set, payload and kind keep their default values. In the list branches the payload is still built only after the events or timings list has been filled, because the call to setPayload comes after MessageAccess.addAll. The helper is private and static and uses nothing outside its arguments, so no caller-visible name changes. The code that fills targetId, commentText, timestampMillis, replyParentId, attachmentIdList, sortOrder, sourceTag and mentionedUsers is unaffected, as is validate.

A test should pin the one-payload rule through the public result of buildRequest. It should check that each single non-empty source yields the matching payload type and kind. It should also check that when two sources are set, the later one in the fixed order wins, as in the link-plus-hashtag case above with kind 10. A case with every payload source empty should confirm that the payload is left unset while flags 2, 4 and 32768 are still present.

In size, this replaces six blocks of about six lines with one call each and adds a helper of about a dozen lines with a short doc comment. It touches only the tail of each payload branch and the space before validate.

@@ -201,12 +201,7 @@
                 payloadMsg2.subtitle = titleVal;
             }
 
-            BuilderAccess.copyOnWrite(builder);
-            CommentMessage msg8 = (CommentMessage) BuilderAccess.instance(builder);
-            TitleSubtitle payloadInstance = (TitleSubtitle) payloadBuilder.build();
-            payloadInstance.getClass();
-            msg8.payload = payloadInstance;
-            msg8.kind = 9;
+            setPayload(builder, payloadBuilder, 9);
         }
 
         if (!TextUtils.isEmpty(textSegment)) {
@@ -218,12 +213,7 @@
             payloadMsg.code |= 1;
             payloadMsg.caption = segVal;
 
-            BuilderAccess.copyOnWrite(builder);
-            CommentMessage msg9 = (CommentMessage) BuilderAccess.instance(builder);
-            CaptionHolder payloadInstance = (CaptionHolder) payloadBuilder.build();
-            payloadInstance.getClass();
-            msg9.payload = payloadInstance;
-            msg9.kind = 7;
+            setPayload(builder, payloadBuilder, 7);
         }
 
         if (!TextUtils.isEmpty(hashtag)) {
@@ -235,12 +225,7 @@
             payloadMsg.code |= 1;
             payloadMsg.label = hashtagVal;
 
-            BuilderAccess.copyOnWrite(builder);
-            CommentMessage msg10 = (CommentMessage) BuilderAccess.instance(builder);
-            CodeLabel payloadInstance = (CodeLabel) payloadBuilder.build();
-            payloadInstance.getClass();
-            msg10.payload = payloadInstance;
-            msg10.kind = 10;
+            setPayload(builder, payloadBuilder, 10);
         }
 
         if (!TextUtils.isEmpty(mentionText)) {
@@ -252,12 +237,7 @@
             payloadMsg.code |= 1;
             payloadMsg.text = mentionVal;
 
-            BuilderAccess.copyOnWrite(builder);
-            CommentMessage msg11 = (CommentMessage) BuilderAccess.instance(builder);
-            StringIntTextMessage2 payloadInstance = (StringIntTextMessage2) payloadBuilder.build();
-            payloadInstance.getClass();
-            msg11.payload = payloadInstance;
-            msg11.kind = 15;
+            setPayload(builder, payloadBuilder, 15);
         }
 
         // Unlike the payload branches, this sets its own field and flag, so it can be sent
@@ -283,12 +263,7 @@
             }
             MessageAccess.addAll(mentions, payloadMsg.events);
 
-            BuilderAccess.copyOnWrite(builder);
-            CommentMessage msg13 = (CommentMessage) BuilderAccess.instance(builder);
-            PlaybackEventList payloadInstance = (PlaybackEventList) payloadBuilder.build();
-            payloadInstance.getClass();
-            msg13.payload = payloadInstance;
-            msg13.kind = 20;
+            setPayload(builder, payloadBuilder, 20);
         }
 
         // Same copy-then-append handling as the event list, on the timings list of a
@@ -305,12 +280,7 @@
             }
             MessageAccess.addAll(emojis, payloadMsg.timings);
 
-            BuilderAccess.copyOnWrite(builder);
-            CommentMessage msg14 = (CommentMessage) BuilderAccess.instance(builder);
-            PlaybackTiming payloadInstance = (PlaybackTiming) payloadBuilder.build();
-            payloadInstance.getClass();
-            msg14.payload = payloadInstance;
-            msg14.kind = 24;
+            setPayload(builder, payloadBuilder, 24);
         }
 
         if (!TextUtils.isEmpty(sourceTag)) {
@@ -335,6 +305,20 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds the payload and stores it in the comment message together with its kind, replacing
+     * any payload and kind set earlier.
+     */
+    private static void setPayload(GeneratedMessageLite.Builder builder,
+            GeneratedMessageLite.Builder payloadBuilder, int kind) {
+        BuilderAccess.copyOnWrite(builder);
+        CommentMessage msg = (CommentMessage) BuilderAccess.instance(builder);
+        GeneratedMessageLite payloadInstance = (GeneratedMessageLite) payloadBuilder.build();
+        payloadInstance.getClass();
+        msg.payload = payloadInstance;
+        msg.kind = kind;
     }
 
     @Override
